The seed widget lets an earlier state leak into the one that replaces it. After the day's last seed is claimed, the widget shows the finished image, yet another tap still sends a claim. A countdown that is running when the day is marked finished, or when a status without data arrives, is not stopped, and an invalid status leaves its last time frozen on screen. A status without data also replaces the finished image with the plain seed. Each new state should fully end the old countdown, and a finished day should stay finished, answering taps with a short message, until a valid status arrives.

The widget has a few states that exclude each other: counting down, claimable, plain with nothing known, and finished for the day. The fields holding them are the stored status, the timer and the finished flag. The trouble is that moving from one state to the next does not clear what the previous one left behind, so the image, the text and the effect of a tap can disagree.

The plainest case is the finished day. showFinished swaps in the finished image, hides the tip and sets finished to true, but claimSeed never consults that flag. It asks only whether a status is stored and whether its count is 0. The claim that ends the day could only be sent because the stored count was 0, and showFinished does not touch the stored status. So the count is still 0 afterwards, and the next tap goes straight to presenter.fetchSeed again.

The second cause is the timer. showFinished does not cancel it, so if the day is marked finished during a countdown, the ticks carry on over the finished image, and the end of the countdown probably brings the claim state back. The null branch of showSeedInfo has the same gap: it blanks timerText and returns before reaching the cancel that follows. The comment there promises no countdown, but the text is blank only until the next tick.

An invalid status goes wrong the other way round. It does reach the cancel, but then returns at the isAvalid check without clearing the text, so the last time written stays frozen on screen and looks like a countdown that has hung. Cancelling the timer and clearing its text belong together, and at present no place does both.

I therefore want one small private helper, stopCountdown, that cancels the timer, drops the reference and blanks the text. showSeedInfo calls it once, ahead of the null check, which covers the null, invalid and valid cases alike. showFinished calls it before setting its image, and onDestroy uses it in place of its own cancel. Repeating a cancel and a setText at each site would also work, but that scattering is how the present gaps arose.

The helper returns early when there is no timer. That matters in onDestroy, which may run before the views are bound, when timerText is still null. A timer can only exist once the views are there, so touching the text after that check is safe. Calling cancel on a timer that has already run out is harmless on Android, so I need no separate bookkeeping for natural expiry.

For taps, I make claimSeed test finished first and show a toast saying that today's seeds are all claimed. Clearing the stored status in showFinished would block the claim too, but the tap would then fall into the same branch as a status that is not known yet, which tells the user the wrong thing. The flag already exists and, by its own comment, is reset when a valid status arrives, so it is the right thing to ask. The null branch has to respect it as well: with finished set it now returns early and leaves the finished image, because a plain seed that refuses taps would be a fresh contradiction.

Take a last claim with a stored count of 0, after which showFinished runs. Under the present lines another tap finds a status with count 0 and calls fetchSeed a second time; under the new lines finished is true, the toast appears and no request goes out. Now take a status with count 90, followed by a null status some thirty seconds later. Today the text goes blank and the surviving timer fills it again on its next tick. With the helper the timer is gone, and the plain image stays with an empty text.

There are two consequences I accept. After a null status interrupts a countdown, the stored count keeps its positive value, so a tap is refused until another status arrives; that follows from the reset the comment already describes, and room updates probably trigger a new request anyway. Likewise, a day that rolls over while the widget shows finished needs a fresh valid status before claiming works again. An invalid status still leaves the image and tip alone and now only loses the stale text. GameLiveActivity builds the controller from itself alone, and the constructor is not affected.

A test should pin down that a tap after showFinished makes no fetchSeed call, and that a null status after it keeps the finished image. It should also start a countdown, deliver in turn a null status, an invalid status and showFinished, and check each time that the text is empty and remains so once more than a second has passed. Destroying the controller before its views are bound should not throw. The comments on the timer and the flag, along with the overview that says showSeedInfo owns the timer, need rewording, since stopping it is now shared.

@@ -2,7 +2,7 @@
  * Drives the in-room seed widget. It inflates the seed layout from a stub, shows either a claim
  * tip or a per-second countdown, and sends claim and refresh requests to the presenter. Room info
  * from the shared room view model decides whether the widget is shown and triggers the status
- * request. Status replies go through showSeedInfo, which owns the single countdown timer. Claim
+ * request. Status replies go through showSeedInfo, which starts the single countdown timer. Claim
  * replies go through showFetchResult, which either marks the day finished or feeds the next
  * countdown back into showSeedInfo. bindView must run first, because the show methods return early
  * while the stub is unset.
@@ -75,13 +75,14 @@
     private SeedInfoModel seedInfo;
 
     /**
-     * At most one timer runs, since showSeedInfo cancels the previous one before creating another,
-     * and onDestroy cancels it.
+     * At most one timer runs, since stopCountdown ends it whenever another state replaces the
+     * countdown, and on destroy. Null until a countdown starts and again after stopCountdown.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * True after showFinished, reset to false when a valid status arrives.
+     * True after showFinished, reset to false when a valid status arrives. While it is true,
+     * claimSeed sends no claim and a null status leaves the finished image in place.
      */
     private boolean finished;
 
@@ -111,10 +112,30 @@
     }
 
     /**
-     * A claim is sent only when a status is known and its count is exactly 0; before any status
-     * arrives, or while counting down, only a toast is shown.
+     * Ends the countdown and blanks its text, so that nothing ticks over the state shown next.
+     * Only a timer fills the text, so without one there is nothing to clear, and the views may not
+     * be bound yet.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerText.setText("");
+    }
+
+    /**
+     * A claim is sent only when the day is not finished, a status is known and its count is
+     * exactly 0; after the last claim of the day, before any status arrives, or while counting
+     * down, only a toast is shown.
      */
     private void claimSeed() {
+        // 当天已领取完毕, 不再发送领取请求
+        if (finished) {
+            ToastUtils.showNormal("今天的种子已领取完毕");
+            return;
+        }
         // 种子不为空, 且种子数量为 0
         if (seedInfo != null && seedInfo.count == 0) {
             presenter.fetchSeed();
@@ -143,6 +164,8 @@
         if (seedStub == null) {
             return;
         }
+        // A countdown left running would draw the claim state over the finished one.
+        stopCountdown();
         seedImage.setImageResource(R.drawable.module_live_room_seed_receive_finish);
         receiveTipText.setVisibility(View.GONE);
         finished = true;
@@ -151,9 +174,7 @@
     @Override
     public void onDestroy() {
         // Stopping the timer keeps onTick and onFinish from touching views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -232,20 +253,22 @@
         if (receiveTipText == null || seedStub == null) {
             return;
         }
+        // Every reply replaces the countdown on screen, so the old one ends before anything else.
+        stopCountdown();
         // A null status, such as a success reply with no data, resets the widget to the plain seed
-        // image with no tip and no countdown, and keeps the stored status.
+        // image with no tip and no countdown, and keeps the stored status. A finished day stays
+        // shown as finished, since such a reply says nothing new about it.
         if (seedInfo == null) {
+            if (finished) {
+                return;
+            }
             receiveTipText.setVisibility(View.GONE);
             seedImage.setImageResource(R.drawable.module_live_room_img_seed);
-            timerText.setText("");
-            return;
-        }
-        // The status is stored and the running timer cancelled before the validity check, so an
-        // invalid status stops the countdown and leaves the rest of the widget unchanged.
+            return;
+        }
+        // The status is stored before the validity check, so an invalid status is kept too, but
+        // beyond the stopped countdown it leaves the widget unchanged.
         this.seedInfo = seedInfo;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (!this.seedInfo.isAvalid()) {
             return;
         }
